All forty printLine methods spell out the same text and the same call to standard output. Anyone who wants to change what is printed has to alter every copy, and missing one leaves a method quietly printing something different from the rest. The text and the way it is written should be stated once, with all forty methods relying on that single statement. Every existing method must keep its name, signature and exact output, including accepting null for args and following System.setOut. Comments that describe the duplication should match the new situation.

Each of the forty methods, printLine01 through printLine40, has a body of one statement: a println on System.out with the same string literal. The methods differ only in the number in their names. So the file states one fact, what gets printed and where, forty separate times.

The file already admits this is awkward. The comment above printLine20 says that every method from there to printLine40 has the same body, and that changing the printed text means editing each copy separately. That is a maintenance trap written down as documentation. I would rather remove the trap than keep warning people about it.

The concrete risk is drift. The compiler has no opinion on whether forty literals agree, so a typo in one of them, or one overlooked during a bulk replacement, still builds. The header promises that every method writes the same fixed string, and at present nothing in the code holds that promise together except careful copying.

The remedy I settle on is a private static method, printFixedLine, that takes no parameters and contains the single println with the literal. Each of the forty public methods then has one statement that calls it. The header's promise becomes a property of the structure: the methods print the same thing because they all go through the same line.

I consider a constant for the text instead. It would cure the repeated literal but leave forty println calls, so the choice of stream and the use of println would still be copied everywhere. It would also contradict the class comment, which says the class has no fields, and the header, which says the methods read none. A helper method covers both halves of the duplication and leaves those two statements true.

Another option is to leave printLine01 as it is and have the other thirty-nine call it. That needs no new member, but it gives one of forty supposedly equal methods a hidden special role. Someone who later adjusts printLine01 on its own would change all the others without expecting to. A private helper with its own comment makes the shared role plain.

Going further and replacing the numbered methods with one method taking a count or an index is tempting, but it is not something I can do here. The methods are public and static, and other code probably calls at least some of them by name. Their names, the String[] parameter and the void return type therefore all stay, and the simplification stays inside the bodies.

The stream needs a little care. The class comment says that reassigning System.out with System.setOut redirects all of these methods. That works because each call reads System.out at the moment it runs. The helper does the same: it refers to System.out inside its body and stores nothing. Had I captured the stream in a static field, a later System.setOut would have been ignored, which is one more reason to keep fields out of this.

Taking an example, printLine07(null) today evaluates println with the literal and writes Petops64446 and a line separator, never touching args. Afterwards printLine07(null) calls printFixedLine(), which writes Petops64446 and a line separator, and args is still never touched. Passing an array with elements in it, say one holding "a", gives the same single line in both versions.

The difference appears when the text is to change. Suppose a maintainer wants it to read "ready" and alters only the literal inside printLine07 today: printLine07 then prints ready while printLine08 goes on printing Petops64446. With the helper, the literal sits in one place, so altering it there makes printLine07 and printLine08 both print ready, along with the other thirty-eight.

I deliberately do not hand args to the helper. The parameter has no effect on the output now, and passing it along would suggest that it might. A helper with an empty parameter list makes it obvious that nothing a caller supplies can influence the line, which agrees with the comment on printLine01 about null being fine.

Some comments have to move with the code. The one above printLine20 becomes false as soon as the copies are gone, so it should say that the bodies share a helper and that a change of text there reaches every method. The header speaks of forty static methods, and with a private one added that count is only right for the public ones, so I make it say public and mention where the string lives. The remarks above printLine01 and printLine40 still hold as they are.

What a caller could notice is very small. There is one more frame on the stack during the print, and reflection over declared methods finds an extra private one, while a listing of public methods is the same as before. Neither touches the output. I think it unlikely that anything depends on the declared method count, though a quick search for reflective use of this class is worthwhile.

For a test, I would swap System.out for a PrintStream over a byte buffer, call each of the forty methods once with null, and check that the buffer holds forty identical lines, each the expected text plus the platform separator. Doing the swap after the class has already printed once also pins the redirection behaviour. Such a test should pass equally before and after this work, which is exactly what I want from a refactor that alters no results.

@@ -1,6 +1,7 @@
 /*
- * Collects forty static methods, printLine01 through printLine40, each writing the same fixed
- * string followed by a line separator to standard output. They read no fields and share no state,
+ * Collects forty public static methods, printLine01 through printLine40, each writing the same
+ * fixed string followed by a line separator to standard output. The string is written in one
+ * place, a private helper that all forty call. They read no fields and share no state,
  * so callers may invoke any of them in any order and any number of times, and each call yields
  * exactly one line. The args parameter mirrors a main signature but has no effect on what is
  * printed.
@@ -12,176 +13,184 @@
  * the whole process, so reassigning it with System.setOut redirects all of these.
  */
 public class ExtendedStubPrinter {
+
+	/**
+	 * The one place that holds the printed text. System.out is looked up on every call, so a
+	 * stream set later with System.setOut is honoured.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Petops64446");
+	}
 	
 	/**
 	 * Prints the string and a newline; passing null for args is fine because args is never
 	 * dereferenced.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	/**
-	 * Every method from here to printLine40 has the same body, so changing the printed text means
-	 * editing each copy separately.
+	 * Every method from here to printLine40 has the same body as those above, a single call to
+	 * printFixedLine, so changing the printed text there changes it for all of them.
 	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 	/**
 	 * Last of the forty; like the rest it returns nothing and throws nothing of its own.
 	 */
 	public static void printLine40(String[] args) {
-		System.out.println("Petops64446");
+		printFixedLine();
 	}
 
 
